In the epustaka chooser, an entry with no copies left looks exactly like one that has some, so the reader must check every count. Show the content of entries with zero available copies visibly faded. They must stay tappable, and all others keep full strength.

Today the bind code puts the quantity into label_copy_available and then loads the logo, and it never looks at the value of availableQty. A row with availableQty 5 gets a label filled with "5", and a row with 0 gets one filled with "0". The digit in that label is the only thing in these lines that tells the two rows apart. Someone choosing where to borrow from therefore has to read each label to skip the empty ones.

I want a visual cue that sits beside the label and does not replace it, so the label text stays as it is. Disabling empty rows would go further than needed, because the screen that handles the tap may still have something useful to do with them. I therefore only set alpha and leave the enabled and clickable state alone. ChooseEpustakaAct creates the adapter without arguments and gets the fading without any change on its side.

The alpha goes on tvEpustakaName, tvAvailableCopy and ivCover rather than on itemView. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1, which could undo the fading. Holders are also recycled, so the full value has to be written on every bind as well. Otherwise a row with 5 copies that reuses the holder of an empty row would stay faded. Writing 1f assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked.

The quantity is probably an Int, but the present line only interpolates it into a string, so I parse its string form with toIntOrNull. With 0 the three views get alpha 0.4, and with 5 they get 1. A missing quantity parses to null and keeps full strength, because an unknown count is not the same as none. A test should bind 0, 5 and a missing value if the model allows one, and then rebind one holder from 0 to 5 and expect alpha 1 on all three views.

@@ -16,6 +16,12 @@
 import mam.reader.bilibrary.R
 import mam.reader.ilibrary.databinding.ItemChooseEpustakaBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
+
+/**
+ * Alpha of the name, copy count and logo of an epustaka that has no copy left. The card can still
+ * be tapped.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class ChooseEpustakaAdapter: BaseRecyclerAdapter() {
 
@@ -49,6 +55,17 @@
             // availableQty is turned into a string and placed in label_copy_available, so a
             // quantity of 5 fills the template with "5".
             itemChooseEpustakaBinding.tvAvailableCopy.text = MocoApp.appContext.getString(R.string.label_copy_available, "${item.availableQty}")
+
+            // Rows are recycled, so the alpha is written in both cases. It is set on the child
+            // views because item animations change the alpha of itemView itself. An unknown
+            // quantity is not treated as zero.
+            val availableQty = item.availableQty.toString().toIntOrNull()
+            val isUnavailable = availableQty != null && availableQty <= 0
+            val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+            itemChooseEpustakaBinding.tvEpustakaName.alpha = contentAlpha
+            itemChooseEpustakaBinding.tvAvailableCopy.alpha = contentAlpha
+            itemChooseEpustakaBinding.ivCover.alpha = contentAlpha
+
             loadImage(
                 item.epustakaLogo,
                 itemChooseEpustakaBinding.ivCover,
